Registering the push id with our backend is a single try. If the post fails, because the network drops or the reply comes back garbled, the device is marked as not registered on the server. The current member id then never reaches the backend until some later screen happens to register again, and pushes meant for that member go nowhere. Registration should make a few more tries with growing pauses before giving up, and a real answer from the backend should be accepted as final, not asked again.

Right now register builds the parameter string, posts it once to Const.URL_REGISTERDEVICE, parses the reply as JSON and sets registered to whether "status" is 0. Everything sits in one try block whose catch only logs. So any exception leaves registered at false and GCMRegistrar.setRegisteredOnServer(context, false) is written. That includes a failed post, a reply that is not JSON, or a reply with no "status". There is no second attempt. The device then carries a stale record on the backend, or none at all, until some activity calls registerInBackground again. For a user who logs in on a flaky connection, that can be a long time.

The cause is plain. The method treats "the backend said no" and "the backend never answered usefully" the same way, and it gives up after one post in both cases. The first is a real answer. The second is usually a passing condition. I want to retry the second and keep the first as it is.

So the loop makes up to MAX_ATTEMPTS posts, five of them. One attempt lives in a small private helper that builds the parameters, posts, logs the response and returns whether the status is 0. It lets any exception escape. In register, a normal return from the helper means the backend answered. Its status decides the flag, and the loop breaks, so a non-zero status is not posted again. An exception is logged with the attempt number. Then, unless this was the last attempt, the thread sleeps and tries again. The wait starts at BACKOFF_MILLI_SECONDS, 2000 ms, plus a random 0 to 999 ms, and doubles after each wait. The random part keeps many devices from retrying in lockstep after a backend outage. The doubling keeps the total bounded: four waits of roughly 2, 4, 8 and 16 seconds plus the scaled jitter, so about 45 seconds in the worst case, plus the posts themselves.

The parameters have to be built fresh inside each attempt, not once before the loop. The getMandatoryParameters comment already says requestid is derived from the session id and the same requestdate, and that the two must be sent together as built. Reusing one string across retries spread over half a minute would send an old requestdate each time, and the backend may well reject that. Building per attempt also means a session id that changes during the retries is picked up by the next post. I'm updating that comment to say register rebuilds the fields on each attempt.

I considered putting the retry in registerInBackground, around its call to register. That would miss GCMIntentService, which calls register directly with the id GCM hands it. That is probably the most important path, because it runs the first time a device gets an id. The retry belongs where the backend is called, so every path gets it. I also considered retrying on a non-zero status. The backend has decided in that case, and asking five times only adds load and delay without changing the answer.

Interruption needs care now that the method sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log it, and leave the loop with registered still false. The flag is then written as false, the same outcome as today's failure path. The thread that owns the interrupt, whether the worker thread from registerInBackground or the service's thread, still sees it. Swallowing the interrupt would be wrong for an IntentService being shut down.

The "written on every path" guarantee stays. setRegisteredOnServer is called once, after the loop, whatever happened inside it. The starting value of registered stays false, so running out of attempts leaves the device marked unregistered, just as one failed attempt does today. I'm rewording that comment, because the exceptions it listed no longer go straight to the flag; they now lead to another try first.

One example. The first post throws because the network is briefly down, and the second returns {"status":0}. Today the flag is set to false and the member id is lost until the next registerInBackground. With the change, attempt 1 is logged as an exception, the thread waits between 2000 and 2999 ms, and attempt 2 builds a new requestdate and requestid and posts again. The status is 0, the loop ends, and setRegisteredOnServer(context, true) is written. A second example: the backend replies {"status":3}. Today that gives one post and the flag false. With the change it still gives one post and the flag false, with no waiting, because the helper returned normally.

ConnectionMgr.postData probably returns null or throws when the connection fails. If it returns null, new JSONObject(null) throws, and that counts as a retryable failure like any other exception. That is the behaviour I want, though it still has to be checked against how the connection manager reports errors. A reply that is valid JSON but lacks "status" also throws from getInt and is retried. I accept that: a malformed reply is more likely a passing fault than a deliberate answer.

The callers see no signature change. Every registerInBackground call still returns at once. What changes is that register can now block for up to about a minute when the backend is unreachable. The javadoc already says it runs off the main thread, and I'm extending it to say the call can last through several attempts. GCMIntentService probably calls register from onRegistered on its own worker thread, so a longer block there is acceptable, but a future caller must not call it from the UI thread. unregister and getMandatoryParameters keep their behaviour. The header comment gets one sentence about the retries, and it still names register as the only method that calls the backend, because the helper runs only from inside register.

The change needs java.util.Random for the jitter. I'm keeping one static instance, because register can run on several threads at once and Random is thread-safe. The two tuning numbers become private constants next to SENDER_ID so they are easy to find.

A test should pin down four cases. First, a backend that fails once and then answers status 0 ends with the flag true after exactly two posts. Second, one that answers status 3 is posted once and ends false. Third, one that always fails is posted five times and ends false. Fourth, an interrupt during the wait stops further posts, leaves the thread's interrupt flag set and writes false. It should also check that the two posts in the first case carry different requestdate values, which shows the parameters really are rebuilt per attempt.

@@ -3,8 +3,8 @@
  * thread, either starts a GCM registration or resends an id already held. register posts that id
  * along with the session fields built by getMandatoryParameters. Both register and unregister end
  * by writing the registered-on-server flag into GCMRegistrar. register is the only method that
- * calls the backend, and it reads MySession's session id, so the session should hold the current
- * login before it runs.
+ * calls the backend; it tries a few times with growing waits when no answer comes back, and each
+ * try reads MySession's session id, so the session should hold the current login before it runs.
  */
 package com.valnedor.sg.eightdayseat;
 
@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Random;
+
 /**
  * Registers the device's push id with the backend, together with the member id ("" when no one is
  * logged on), and records in GCMRegistrar whether the backend has it.
@@ -31,6 +33,21 @@
 	 * The sender id GCMIntentService is built with.
 	 */
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * How many posts register makes before it gives up on getting an answer from the backend.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * The first wait between posts; each later wait is twice the one before.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	/**
+	 * Spreads the first wait so that many devices do not retry in step.
+	 */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * The private constructor stops other classes from creating instances; every member is static.
@@ -65,28 +82,57 @@
 	}
 
 	/**
-	 * Sends the push id and member id to the backend; blocks, so it runs off the main thread.
-	 * Status 0 marks the device registered on the server, anything else or no answer unmarks it.
+	 * Sends the push id and member id to the backend; blocks, possibly through several attempts,
+	 * so it runs off the main thread. A failed post or an unreadable reply is tried again after a
+	 * growing wait, up to MAX_ATTEMPTS posts. Status 0 marks the device registered on the server;
+	 * any other status is final and unmarks it, as does running out of attempts.
 	 */
 	public static void register(Context context, String regId, String memberId) {
-		// Starts false, so any exception before the status is read leaves the device marked
-		// unregistered, including a reply that is not JSON or has no "status".
+		// Starts false, so running out of attempts, or an interrupt while waiting, leaves the
+		// device marked unregistered.
 		boolean registered = false;
-		try {
-			String parameters = getMandatoryParameters(context, memberId);
-			// The shared fields end with member_id, so the id follows an ampersand, e.g.
-			// ...&member_id=42&regid=abc.
-			parameters += "&regid=" + regId;
-			String response = ConnectionMgr.postData(Const.URL_REGISTERDEVICE, parameters);
-			AppLog.log("response:" + response);
-			JSONObject respObj = new JSONObject(response);
-			registered = respObj.getInt("status") == 0;
-		} catch (Exception e) {
-			AppLog.log("register:exception:" + e);
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				registered = attemptRegister(context, regId, memberId);
+				// The backend answered, so its status is final and is not asked again.
+				break;
+			} catch (Exception e) {
+				// Includes a failed post and a reply that is not JSON or has no "status".
+				AppLog.log("register:attempt " + attempt + ":exception:" + e);
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the thread's owner and gives up with the device unmarked.
+				Thread.currentThread().interrupt();
+				AppLog.log("register:interrupted");
+				break;
+			}
+			backoff *= 2;
 		}
 		// Written on every path, success or failure, so the stored flag always matches this latest
 		// attempt.
 		GCMRegistrar.setRegisteredOnServer(context, registered);
+	}
+
+	/**
+	 * One post of the push id and member id. Returns whether the backend answered with status 0,
+	 * and throws when there is no readable answer.
+	 */
+	private static boolean attemptRegister(Context context, String regId, String memberId) throws Exception {
+		// Built afresh on each attempt so that requestdate and requestid belong to this post.
+		String parameters = getMandatoryParameters(context, memberId);
+		// The shared fields end with member_id, so the id follows an ampersand, e.g.
+		// ...&member_id=42&regid=abc.
+		parameters += "&regid=" + regId;
+		String response = ConnectionMgr.postData(Const.URL_REGISTERDEVICE, parameters);
+		AppLog.log("response:" + response);
+		JSONObject respObj = new JSONObject(response);
+		return respObj.getInt("status") == 0;
 	}
 
 	/**
@@ -108,7 +154,7 @@
 				+ "&appversion=3&useragent=" + Build.BRAND + "/" + Build.MODEL + "&";
 		String requestdate = Tools.getAPICurrentDateTime();
 		// requestid is derived from the session id and this same requestdate, so the two must be
-		// sent together exactly as built here.
+		// sent together exactly as built here; register builds them again for every attempt.
 		String requestid = Tools.encryptPassword(MySession.getInstance().sessionid + requestdate + "SALT_PLACEHOLDER");
 		parameters += "requestdate=" + requestdate + "&";
 		parameters += "sessionid=" + MySession.getInstance().sessionid + "&";
